The place card always shows the place's name in full, in the large heading style, however many lines it wraps to. A long name makes the card's main content tall and takes space that the sheet has for other things. We want the card to stay compact: a name that needs more than two lines should be cut after the second line with an ellipsis. Tapping the cut name should show it in full, and tapping again should cut it again. Names that fit in two lines must look and behave as they do today.

The name is drawn by a plain Text with `text = locationName` and `style = Typography.headingLarge`. It sets neither `maxLines` nor `overflow`, so the text wraps freely and the Row becomes as tall as the name requires. That suits a short name, but place names can also be official titles that include a department or a building, and in a heading style those wrap quickly on a narrow phone. The card has no way to keep such a name short.

Limiting the lines alone would be the smallest change, but it would lose information. The reader would see an ellipsis and could not read the rest, and the end of a name is often the part that tells two branches of the same place apart. The limit therefore needs a way to reach the full text, and tapping the name itself is the most direct one. A smaller text style for long names would only postpone the problem and would make cards look inconsistent. I choose two lines because that still leaves room for most names while keeping the height predictable.

I want this behaviour to belong to the card and not to its callers. An extra parameter on `StandardPlaceInfo` would force every screen to hold an expanded flag that matters to nobody else. The signature stays as it is, and the state goes into a small private composable, `ExpandablePlaceName`, which replaces the Text in the Row. A toggle then recomposes mainly that composable, and the slot lambda stays easy to read.

Two pieces of state are needed. `isExpanded` is the user's choice, so I keep it with `rememberSaveable`, and a rotation does not collapse a name that someone has just opened. `canToggle` says whether tapping makes sense at all. It follows from the measured text, so a plain `remember` is enough. Both are keyed on `locationName`, because the sheet may show another place through the same composition, and the new name should then start collapsed instead of inheriting the previous choice.

`canToggle` needs some care. If it came only from `hasVisualOverflow`, it would be right while the name is collapsed and wrong once it is expanded, because nothing overflows at that point and the name could never be collapsed again. Remembering the last collapsed result would also fail after a rotation, since the restored name is expanded and no collapsed layout has been measured yet. The condition is therefore overflow or a `lineCount` above `CollapsedNameMaxLines`, which gives the right answer in both states. If a rotation makes an expanded name fit in two lines, the condition becomes false and the tap disappears, which is correct because the whole name is already visible.

Take a name that wraps to four lines at the current width. Today the Text lays out all four lines, and the Row is that tall. With the new composable the first layout has a `lineCount` of 2 and reports overflow, so `canToggle` becomes true and the second line ends in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout has four lines. Since 4 is greater than 2, the name remains tappable, and a second tap returns it to two lines. A name such as "Central Station" that fits on one line has a `lineCount` of 1 and no overflow, so it is drawn with the same style as today and gets no click handling.

I add `clickable` only when `canToggle` is true, instead of passing it an `enabled` flag. A disabled clickable would still expose itself to accessibility services as a disabled control, which would be misleading on an ordinary short name. Screen readers get the complete string in either state, because the ellipsis affects only drawing and the text that is passed in stays whole.

Expanding the name changes the height of the main content while the sheet is open. `ComponentWithStickBottomBar` probably measures its content anew and keeps the bar in place, but that has to be checked on a device, together with dragging the sheet from the name. A tap handler normally leaves drags to the parent, so I expect the sheet to move as before. `MapDragHandle` is aligned to the top centre and should not cover enough of the name to matter.

A Compose UI test should render a long name at a fixed narrow width, check that the layout has two lines, tap it and check that the full line count appears, then tap again and expect two lines. A second case should pin down that a short name has no click action. A third should expand one long name, switch `locationName` to another long one, and expect the new name to be collapsed. A state restoration test would cover the rotation case, in which an expanded name must still be collapsible.

@@ -3,10 +3,13 @@
  * to the bottom. Both slots and the visible-height provider go to ComponentWithStickBottomBar,
  * which handles the layout. The isPrimaryLabel flag chooses between the primary and the regular
  * place drawable. Tapping the button only forwards to onDirectionClicked.
+ * A name that needs too many lines is cut with an ellipsis. Tapping it shows the whole name, and
+ * tapping it again cuts it again.
  */
 package com.dravono.apps.maps.lannelio.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.buttons.FilledButtonMedium
 import com.dravono.apps.maps.lannelio.LanneLioDimenIds
 import com.dravono.apps.maps.lannelio.LanneLioDrawableIds
@@ -58,10 +67,7 @@
                         modifier = Modifier.size(dimensionResource(LanneLioDimenIds.placeIconSize)),
                     )
                     Spacer(Modifier.width(Spacing.s))
-                    Text(
-                        text = locationName,
-                        style = Typography.headingLarge,
-                    )
+                    ExpandablePlaceName(locationName)
                 }
                 MapDragHandle(Modifier.align(Alignment.TopCenter))
             },
@@ -81,3 +87,31 @@
         )
     }
 }
+
+private const val CollapsedNameMaxLines = 2
+
+@Composable
+private fun ExpandablePlaceName(locationName: String) {
+    // Keyed on the name, so that another place starts collapsed.
+    var isExpanded by rememberSaveable(locationName) { mutableStateOf(false) }
+    var canToggle by remember(locationName) { mutableStateOf(false) }
+
+    Text(
+        text = locationName,
+        // A disabled clickable would be announced as a disabled control, so a name that fits
+        // gets no clickable at all.
+        modifier = if (canToggle) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        style = Typography.headingLarge,
+        maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedNameMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded name no longer overflows, so its line count tells whether it can be
+            // collapsed again.
+            canToggle = layout.hasVisualOverflow || layout.lineCount > CollapsedNameMaxLines
+        },
+    )
+}
